The main screen test checks only the happy path of the daily banner: an activity whose dates span today shows up as an extra page, and the banner does not show again on the same day. Nothing checks that activities outside their date range stay off the banner, neither one that has already ended nor one that has not started yet. A mistake in the date filter would go unnoticed. I want a second case covering both, and the setup both cases share should read as one step each rather than as a block of repeated lines.

Today the single test, theDailyBannerShowsTodaysActivitiesOnceADay, does three kinds of setup by hand. It stores the current version code under "isfirst_update" so the new-version badge counts as seen. It builds a State.Activity field by field: id, title, pic, cityCode "0431", an empty intro, from "2020-01-01" and to "2099-12-31". Then it appends that activity to State.get().activities. After setup() it takes the latest dialog as a BannerDialog, finds its ViewPager, and waits until the adapter holds 2 pages.

The expected count of 2 tells me the server's data file probably holds one current activity of its own, so the added one makes the second page. That test proves that a current activity gets in. It proves nothing about the other side of the filter. A date check that accepts everything, or one that compares against the wrong bound, would still pass, because the only added activity runs from 2020 to 2099.

What I want is a second test with two activities that must be left out. The first ends in the past, running from "2019-01-01" to "2019-02-28". The second starts in the future, running from "2098-01-01" to "2098-12-31". These cover the two bounds separately. A filter that checks only `to` would let the future one in. A filter that checks only `from` would let the expired one in. With both present, the pager must still hold exactly one page, the one from the data file.

Here is how the two examples come out. In the existing test, adding A2024002 (2020-01-01 to 2099-12-31) gives 2 pages, and that stays as it is. In the new test, adding A2019001 and A2098001 should give 1 page. A faulty filter would give 2 or 3 pages, and the final assertEquals would fail.

Asserting "exactly one" needs care, because pages arrive asynchronously from the server's answer. Waiting until the count is 1 could pass early, before all answers have landed. So I wait until the count is greater than zero, which means the answer has arrived. Then I idle the looper with TestSupport.idleFor(500), as the existing test already does before destroying, so late updates can land. Only after that do I assert that the count equals 1. I need assertEquals for this, so it joins the static import of assertSame. The test then dismisses the banner and takes the controller through pause, stop and destroy, as the first test does.

Writing the new test by copying the field-by-field activity block twice more would triple that boilerplate. I extract a private static addActivity(id, title, pic, from, to) helper instead. It sets cityCode to "0431" and intro to "", as the existing block does, and appends the activity to State.get().activities. The first test's block collapses into one call with exactly the values it uses today, so its behaviour does not change. The preference line that marks the badge as seen is needed by both tests, and its intent is clearer behind a name. I move it into a markUpdateBadgeSeen() helper and keep the existing comment above the call.

I considered a parameterised test, or a test that tries to move the clock so the banner shows again on a new day. A parameterised runner would clash with the Robolectric runner. Moving the clock depends on how MainActivity decides what "today" is, and I would have to check that first. The date-filter case needs nothing beyond what the file already uses: State, PreferenceUtils, Robolectric's controller, ShadowDialog and the TestSupport helpers.

There are edge cases in the chosen dates. The future activity starts in 2098, well past any plausible run date, and the expired one ended in 2019, before the existing test's own "2020-01-01" start. Neither falls near today, so the test will not flip depending on when it runs. Because setUp calls freshServer(), the activities added by the first test are gone before the second runs, so the baseline of one page holds. The new test also relies on the banner appearing at all, since the data file's current activity exists. The first test already shows that the banner appears on setup() in this state.

The helpers go at the end of the class, after findPager, so the tests stay at the top. The new test sits directly after the existing one, and its own comments explain why each date range counts as outside. No name outside this test class changes, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static com.talvirio.kaikaitravel.TestSupport.freshServer;
 import static com.talvirio.kaikaitravel.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.view.ViewPager;
@@ -36,18 +37,10 @@
     @Test
     public void theDailyBannerShowsTodaysActivitiesOnceADay() {
         // The new-version badge was seen, so the banner is what greets the user.
-        PreferenceUtils.put("isfirst_update", AppInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+        markUpdateBadgeSeen();
         // The date range spans the present, so this activity counts as current. With it added, the
         // pager is expected to hold two pages.
-        State.Activity second = new State.Activity();
-        second.id = "A2024002";
-        second.title = "周末租车8折";
-        second.pic = "img/activity/weekend.png";
-        second.cityCode = "0431";
-        second.intro = "";
-        second.from = "2020-01-01";
-        second.to = "2099-12-31";
-        State.get().activities.add(second);
+        addActivity("A2024002", "周末租车8折", "img/activity/weekend.png", "2020-01-01", "2099-12-31");
         // setup() takes the activity through create, start and resume, which shows the banner.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BannerDialog banner = (BannerDialog) ShadowDialog.getLatestDialog();
@@ -63,6 +56,27 @@
         assertSame(banner, ShadowDialog.getLatestDialog());
         // Idling lets any pending answers land before the activity is destroyed.
         TestSupport.idleFor(500);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDailyBannerLeavesOutActivitiesOutsideTheirDates() {
+        markUpdateBadgeSeen();
+        // This one ended long ago.
+        addActivity("A2019001", "春节特惠", "img/activity/spring.png", "2019-01-01", "2019-02-28");
+        // This one has not started yet.
+        addActivity("A2098001", "新线路预告", "img/activity/preview.png", "2098-01-01", "2098-12-31");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BannerDialog banner = (BannerDialog) ShadowDialog.getLatestDialog();
+        ViewPager pages = findPager(banner.getWindow().getDecorView());
+        // Wait for the answer, then let any late updates land before counting, so an extra page
+        // cannot slip in after the check.
+        waitUntil(() -> pages.getAdapter().getCount() > 0);
+        TestSupport.idleFor(500);
+        // Only the data file's own current activity is left.
+        assertEquals(1, pages.getAdapter().getCount());
+
+        banner.dismiss();
         controller.pause().stop().destroy();
     }
 
@@ -84,4 +98,22 @@
         }
         return null;
     }
+
+    /** Marks the new-version badge as seen, so the daily banner is what greets the user. */
+    private static void markUpdateBadgeSeen() {
+        PreferenceUtils.put("isfirst_update", AppInfoUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Adds an activity in city 0431 that runs from {@code from} to {@code to} to the server. */
+    private static void addActivity(String id, String title, String pic, String from, String to) {
+        State.Activity activity = new State.Activity();
+        activity.id = id;
+        activity.title = title;
+        activity.pic = pic;
+        activity.cityCode = "0431";
+        activity.intro = "";
+        activity.from = from;
+        activity.to = to;
+        State.get().activities.add(activity);
+    }
 }
